The setter only treats the mode argument "1" as Server. A caller that passes the device's own mode name, "Server" or "server", silently gets NetUSB instead. The mode argument should also accept the name Server, ignoring case and surrounding spaces.

Today the USBMode field comes from a single test, params[0].equalsIgnoreCase("1"). That call ignores case, but "1" has no case, so the test is really an exact match on "1". Every other value falls into the else branch and posts NetUSB. Because the field values the device understands are the words Server and NetUSB, a caller passing "Server" gets the opposite of what it asked for. A caller passing " 1" from a trimmed-or-not text field gets it too, and no error or log line says so.

I want to keep "1" working exactly as it does, since the getter maps Server back to 1 and existing screens probably pass that. So I add the word Server as a second accepted spelling, compared without case and after trimming, and leave NetUSB as the fallback for everything else. I put the mapping in a small private static helper next to the constructor rather than widening the inline condition. That keeps the form-building block to one line per field and gives a test a single pure function to call. A lookup table would be heavier than two accepted spellings justify. I drop the misleading equalsIgnoreCase on "1" and use plain equals after the trim.

There are a few cases to check. A null mode still throws a NullPointerException, now from trim() inside the helper, at the same point in doInBackground as before. So whatever handling the method gives that today, probably the refused result, stays the same. "NetUSB", "2" and the empty string all still give NetUSB. Nothing else in the posted form changes, and neither do the response classification or the RESPONSEBODY texts. The comment above the mode line has to be rewritten, because it claims only "1" selects Server.

A test of the helper should pin these down. "1" gives Server under both old and new lines. "server" gave NetUSB before and gives Server now. " 1 " gave NetUSB before and gives Server now. "NetUSB" and "0" give NetUSB under both.

@@ -45,6 +45,18 @@
 				+ "/cgi-bin/webproc?getpage=html/index.html&var:menu=toolbox&var:page=Too_belroria";
 	}
 	/**
+	 * Maps the mode argument to the value the device expects for USBMode. Besides the
+	 * numeric "1" used by the getter, the name "Server" is accepted, ignoring case and
+	 * surrounding spaces. Any other value selects NetUSB.
+	 */
+	private static String toDeviceUsbMode(String mode) {
+		String trimmed = mode.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("Server"))
+			return "Server";
+		return "NetUSB";
+	}
+
+	/**
 	 * The system calls this to perform work in a worker thread and delivers it
 	 * the parameters given to AsyncTask.execute()
 	 */
@@ -68,12 +80,9 @@
 			nameValuePairs.add(new BasicNameValuePair("var:menu", "advanced"));
 			nameValuePairs.add(new BasicNameValuePair("var:page", "Adv_samba"));
 			nameValuePairs.add(new BasicNameValuePair("var:errorpage", "Adv_samba"));
-			// Only "1" (ignoring case) selects Server; any other value selects NetUSB. This
-			// matches the getter, which maps Server back to 1.
-			if (params[0].equalsIgnoreCase("1")) // mode
-				nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.X_TWSZ-COM_KC_SAMBA.USBMode", "Server"));
-			else // any other mode
-				nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.X_TWSZ-COM_KC_SAMBA.USBMode", "NetUSB"));
+			// "1" or "Server" (ignoring case and spaces) selects Server; any other value selects
+			// NetUSB. "1" matches the getter, which maps Server back to 1.
+			nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.X_TWSZ-COM_KC_SAMBA.USBMode", toDeviceUsbMode(params[0])));
 			
 			//params[3]-->description: non sarà inviato!!!!!!
 			nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.X_TWSZ-COM_KC_SAMBA.Workgroup", params[2]));
